When a step in the IM test helpers fails, the cause gets lost or harms later tests: a refused IM login is silently waited out, and one screen that fails to close leaves the others open. Failures should say what went wrong and stay contained.

In imLogin the onError callback has an empty body, so a refused login leaves done[0] false and the wait goes on for a condition that can no longer come true. Whatever waitFor does when it gives up, it only knows the label "IM login"; the code and description the SDK handed over are gone. In closeAll the loop calls pause, stop and destroy on each controller with nothing around it, so the first exception skips every later controller and also started.clear(). The static list then carries those controllers into the next test, with screens that may still be listening to the IM and the RxBus, which is just what the method is there to prevent.

For the login I record the refusal in a one-element array, the same way success is already recorded, and let the wait end on either outcome. Throwing straight from onError is shorter, but the exception would surface in whatever thread or SDK code delivers the callback and might never reach the test. Throwing after the wait puts the AssertionError in the test's own call. For closing, a plain finally around the loop would clear the list but still leave the remaining screens open, so each controller gets its own try. The first RuntimeException is kept, later ones are attached as suppressed, and it is rethrown once the list is empty, so a broken teardown still fails the test.

Take a login for "im7" that is answered with code 70001 and "sig expired". Today both values are dropped and the wait continues; afterwards the wait ends and the error reads "IM login of im7 failed: 70001 sig expired". With three started screens where the second throws in stop, today the third is never closed and all three stay in the list; afterwards the third is closed, the list is empty and the second screen's exception is thrown.

A successful login and a clean close behave as before. An Error thrown while closing, as opposed to a RuntimeException, still goes straight through; I leave that alone because it usually means the run itself is broken. A test worth having would start a few screens, make one fail on closing, and check that the others are destroyed and that a second closeAll has nothing left to do.

@@ -54,9 +54,11 @@
     /** Logs in to the IM as the user, as the message list and the home pages do before a chat. */
     static void imLogin(String userId) {
         boolean[] done = new boolean[1];
+        String[] refusal = new String[1];
         TIMManager.getInstance().login(userId, "sig", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                refusal[0] = code + " " + desc;
             }
 
             @Override
@@ -64,7 +66,10 @@
                 done[0] = true;
             }
         });
-        TestSupport.waitFor("IM login", () -> done[0]);
+        TestSupport.waitFor("IM login", () -> done[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError("IM login of " + userId + " failed: " + refusal[0]);
+        }
     }
 
     static TIMMessage text(String text) {
@@ -83,9 +88,21 @@
 
     /** Closes the screens a test started, so that they stop listening to the IM and the RxBus. */
     static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
